When the tutorial goes back from slide 3 to slide 2, the activity stops counting as animating as soon as the slide 3 text has faded out. At that moment the slide 2 image and text have only just begun to fade in, and the indicator fade-in may not have finished either. A quick tap in that window starts the next slide change on views that are still half transparent, so they jump or flash. The activity should keep blocking slide changes until every slide 2 fade-in of this swap has ended.

The listener runs on the slide3Text fade-out. When that fade-out starts, `onAnimationStart` starts `indicatorFadeIn` on `slide2Indicator`. When it ends, `onAnimationEnd` hides the slide 3 views, makes `slide2Image` and `slide2Text` visible, and starts `contentFadeIn` on both of them. Right after that it sets `currentSlide` to 2 and `animating` to false. That last assignment is the problem. The `animating` flag is what the activity probably checks to refuse a new slide change while views are in motion. Here it is cleared at the instant the content fade-in begins, not when it finishes.

Take an example where the fade-out and both fade-ins each last 500 ms. Today the fade-out and the indicator fade-in run from 0 to 500 ms, and the content fade-in runs from 500 to 1000 ms, but `animating` is already false at 500 ms. A tap at 700 ms is accepted. The next transition's fade-out then replaces `contentFadeIn` on the slide 2 views, which are only partly opaque at that point. The views snap to whatever the fade-out starts from, which reads as a flash. After the fix, the same timings keep `animating` true until 1000 ms. Now suppose `indicatorFadeIn` is longer, say 1200 ms. Today the flag still drops at 500 ms. With the fix it drops at 1200 ms, when the last of the two fade-ins ends.

So the swap should count as finished only when both fade-ins have ended. I keep a per-instance counter, `pendingFadeIns`, starting at 2. I attach a small listener to each fade-in right before it is started. Its `onAnimationEnd` decrements the counter and clears `animating` when the counter reaches zero. The indicator listener is attached in `onAnimationStart`, just before `startAnimation`. The content listener is attached in `onAnimationEnd`, just before the two `startAnimation` calls. The listener is probably constructed fresh for each slide-3-out transition, because the caller builds it with `new`, so the counter starts at 2 every time.

`contentFadeIn` is one instance shared by `slide2Image` and `slide2Text`. The view animation system fires its end callback once, guarded by its ended state, not once per view. That is why the content fade-in counts as one pending fade-in and not two. Both views are driven by the same start time, so one callback marks the end for both.

These Animation objects are probably fields the activity reuses in other transitions. A listener left on them could fire again in a later swap and clear `animating` at the wrong time. So the fade-in listener removes itself with `setAnimationListener(null)` inside its own `onAnimationEnd`. It still has to be checked that the activity does not rely on a listener of its own on `fadeInIndicator` or `fadeInContent`, because setting ours replaces it. It most likely does not, since this class already drives everything that happens around those fades.

I considered an alternative: delay the whole slide 2 setup, or post the flag reset after a fixed delay. A delay would guess durations this class does not know. Listening for the real end events follows whatever durations the activity configured. I also keep `currentSlide = 2` where it is. The views are back in place at that point, which matches the existing comment, and only the input gate moves later. The comment and the header description are updated to say that `animating` now waits for both fade-ins.

On ordering: `onAnimationStart` always fires before `onAnimationEnd` on the fade-out, even when the fade-out is cut short by `clearAnimation`. Detaching an animation only reports an end if it has started, so the indicator listener is always in place before the content one. If a fade-in is cancelled after it has started, its end still fires and the counter still advances, so the flag cannot stay stuck. The indicator fade-in may end before the fade-out does. The counter simply sits at 1 until the content fade-in ends.

A test should run the back transition with a long content fade-in and check three things: `animating` is still true after the slide3Text fade-out ends, it turns false only after the content fade-in ends, and `currentSlide` is already 2 in between. A second case should give the indicator fade-in the longer duration and check that the flag waits for it. A third should reuse the same fade-in instances for another transition afterwards and check that the old listener does not fire again.

@@ -2,7 +2,8 @@
  * Drives the swap from slide 3 back to slide 2; animateSlide3Out attaches it to the slide3Text
  * fade-out. The slide 2 indicator starts fading in as soon as that fade-out begins. When it ends,
  * every slide 3 view is hidden, the slide 2 image and text are shown and faded in, and the
- * activity's slide state is updated.
+ * activity's current slide is updated. The activity only stops counting as animating once both
+ * the slide 2 indicator fade-in and the slide 2 content fade-in have ended.
  */
 package com.belberio.bassboost.ui.tutorial;
 
@@ -19,6 +20,8 @@
 	private final TutorialActivity activity;
 	private final Animation indicatorFadeIn;
 	private final Animation contentFadeIn;
+	// Fade-ins of this swap that still have to end before a new slide change may start.
+	private int pendingFadeIns = 2;
 
 	// ============================================================================================
 	// PUBLIC METHODS
@@ -33,6 +36,7 @@
 	@Override
 	public void onAnimationStart(Animation arg0) {
 		// Starts alongside the slide 3 fade-out rather than after it, so the two fades overlap.
+		indicatorFadeIn.setAnimationListener(new FadeInDoneListener());
 		activity.slide2Indicator.startAnimation(indicatorFadeIn);
 	}
 
@@ -61,13 +65,44 @@
 
 		activity.slide2Image.setVisibility(View.VISIBLE);
 		activity.slide2Text.setVisibility(View.VISIBLE);
-		// Both views get the same contentFadeIn instance.
+		// Both views get the same contentFadeIn instance, so its listener reports one end for both.
+		contentFadeIn.setAnimationListener(new FadeInDoneListener());
 		activity.slide2Image.startAnimation(contentFadeIn);
 		activity.slide2Text.startAnimation(contentFadeIn);
 
-		// Updated only after the slide 2 views are back in place.
+		// Updated only after the slide 2 views are back in place. animating stays set until both
+		// slide 2 fade-ins have ended, see fadeInEnded().
 		activity.currentSlide = 2;
-		activity.animating = false;
+	}
+
+	// ============================================================================================
+	// PRIVATE METHODS
+	// ============================================================================================
+
+	private void fadeInEnded() {
+		pendingFadeIns--;
+		if (pendingFadeIns == 0) {
+			activity.animating = false;
+		}
+	}
+
+	private class FadeInDoneListener implements AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+			// Detached so a later reuse of the same fade-in does not report into this swap again.
+			arg0.setAnimationListener(null);
+			fadeInEnded();
+		}
+
 	}
 
 }
